The CP ranking fragment has become harder to read than its job warrants. initData mixes list setup, the first load and the tips dialog in one block. showLoading and hideLoading repeat the same guarded call. showRankData guards a range that needs no guard. showTop1 blanks two texts that it overwrites on the next line. onClickAvatar repeats the same page launch in both branches. The goal is a fragment whose structure mirrors what it does, with no change to what users see or to when loading starts. That makes the next change here cheaper and less error-prone.

The fragment does a handful of simple things: it sets up a list, asks the presenter for rank data, shows the first entry in a header, and reacts to three kinds of taps. The code for those things has grown some repetition and some dead steps that make it look more involved than it is. Since this is a simplification, the aim is that every observable behaviour stays as it is today.

initData is the biggest knot. In one method it registers the refresh listener, attaches a layout manager, builds a divider, creates the adapter and its click handler, triggers onRefresh, and wires the throttled tips click into a dialog. The only ordering rule that matters, spelled out in a comment, is that the adapter must exist before onRefresh so that showRankData finds cpRankAdapter set. I want initData to read as that sequence: register the listener, set up the list, load, wire the tips. So I split the list setup into a private initRankList and the tips wiring into a private initTipsClick, and initData calls them in that order. The statements move into the helpers unchanged, including the throttleFirst comment and mPresenter.addDispose.

I considered a single helper for everything except onRefresh, but that would hide the one ordering constraint that matters. With two helpers around the onRefresh call, the order is visible at a glance. I move the "placed after the adapter is attached" comment so it sits directly above the call sequence in initData, reworded as "the list is set up before onRefresh". The setupFragmentComponent comment at the top of initData still holds, because onRefresh is still called from there and still uses mPresenter. initTipsClick also uses mPresenter, but it only runs from initData, so the same precondition covers it.

showLoading and hideLoading each contain the same null check around swipeRefreshLayout.setRefreshing, differing only in the boolean. The explanatory comment lives only in showLoading, although it applies equally to hideLoading. A private setRefreshing(boolean) carrying that comment removes the duplication and documents both paths in one place. showLoading passes true, hideLoading passes false, and when the bound view is null both still do nothing. The stray blank line inside showLoading goes with it.

In showRankData, the list fill is wrapped in a check that size is greater than 1. That check adds nothing. For a list of size 1, subList(1, 1) is a valid empty view, and addAll of an empty collection leaves rankListData empty, which is what the guarded version produces. I drop the check and extend the comment to say why one entry still gives an empty list. I also replace size() == 0 with isEmpty(), which is the same condition, and drop the redundant this. qualifier on showTop1.

Two examples show the result is identical. With five entries, the header gets entry 0 and subList(1, 5) gives four rows, before and after. With one entry, the header gets entry 0. Today the guard skips addAll and rankListData stays empty after clear(). With the new lines, addAll of subList(1, 1) adds nothing and rankListData is again empty. In both cases setNewInstance receives the same list object as before. An empty input still returns before touching the header or the rows, so the previous load stays on screen, as the existing comment says.

showTop1 clears the avatar widget and calls setText("") on nickTop1 and valueTop1, then a few lines later sets both texts to their real values. Blanking a TextView right before overwriting it on the same thread has no visible effect, so those two calls are noise. I keep avatarTop1.clearData(), because initDatas is probably additive and the clear is likely what stops avatars from stacking up across refreshes. I also leave the tag and listener assignment where they are. The doc comment currently says the method clears both texts, so I reword it to say it clears the avatar widget and overwrites the texts.

There is one narrow case where the two versions could differ. If initDatas threw part-way, the old code would already have blanked the texts, while the new code leaves the previous header texts in place. Nothing here suggests initDatas throws on a two-element list, and an exception there would crash the refresh either way, so I don't treat this as a behaviour change worth preserving.

I considered moving setDiscussionAvatarClickListener into initRankList so it runs once. I decided against it. onClickAvatar reads the CpRankData from the view's tag and dereferences it. Today the listener is only attached after setTag, so a tap before the first data arrives cannot reach onClickAvatar with a null tag. Moving it would open that gap, so it stays in showTop1.

onClickAvatar has two branches that differ only in which user id they pass to UserHomePageActivity.start. I fold them into one call that picks the id with position == 0 and wraps it in String.valueOf. Position 0 still opens the a side, and any other position, for example 1, still opens the b side. The getaUserId and getbUserId accessors are probably the same type. Even if one were a wider integral type, the conditional would widen the other, and String.valueOf would produce the same digits as before. The existing comment about position 0 versus any other position stays accurate.

Nothing public changes. newInstance still stores its argument under "rank_type". onRefresh is still public and still just calls mPresenter.loadRankListData, so the test that invokes cpRank.onRefresh() and the activity that builds the fragment with newInstance(2) behave as before. The ButterKnife bindings and the injected members keep their names and types, so the generated binding and injector classes are unaffected. The new methods are private, so no other class can come to depend on them.

A test should pin down three things. First, after initData the adapter is attached and loadRankListData has been called exactly once. Second, showRankData with one entry leaves the adapter empty and shows that entry in the header, and with five entries leaves four rows. Third, onClickAvatar with positions 0 and 1 starts the home page with the a and b user ids respectively. Existing checks that onRefresh triggers a load should pass unchanged. Checking that hideLoading after showLoading ends with the spinner off, and that both are harmless when swipeRefreshLayout is null, would cover the merged helper.

@@ -100,6 +100,18 @@
         // setupFragmentComponent must already have run here, because onRefresh below calls
         // mPresenter, which the component's inject sets.
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The list is set up before onRefresh, so that results delivered to showRankData find
+        // cpRankAdapter set.
+        initRankList();
+        onRefresh();
+        initTipsClick();
+    }
+
+    /**
+     * Attaches the layout manager, the divider and the adapter backed by rankListData. Tapping a
+     * row opens CpDetailActivity for its item.
+     */
+    private void initRankList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
@@ -115,9 +127,12 @@
                 CpDetailActivity.start(getActivity(), data.getId());
             }
         });
-        // Placed after the adapter is attached, so that results delivered to showRankData find
-        // cpRankAdapter set.
-        onRefresh();
+    }
+
+    /**
+     * Shows the explanation dialog when the tips text is tapped.
+     */
+    private void initTipsClick() {
         // throttleFirst lets the first tap through and drops further taps for 500 ms, so a double
         // tap opens one dialog. The subscription goes to the presenter so that it is disposed with
         // it.
@@ -137,18 +152,21 @@
 
     @Override
     public void showLoading() {
-        // The null check skips the spinner when the bound view has been cleared, because unbind
-        // sets the field to null.
+        setRefreshing(true);
+    }
+
+    @Override
+    public void hideLoading() {
+        setRefreshing(false);
+    }
+
+    /**
+     * The null check skips the spinner when the bound view has been cleared, because unbind sets
+     * the field to null.
+     */
+    private void setRefreshing(boolean refreshing) {
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
-
-    }
-
-    @Override
-    public void hideLoading() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(refreshing);
         }
     }
 
@@ -180,16 +198,15 @@
     public void showRankData(List<CpRankData> cpRankDataList) {
         // An empty result returns early, which leaves the header and rows from the previous load
         // on screen.
-        if (cpRankDataList.size() == 0) {
+        if (cpRankDataList.isEmpty()) {
             return;
         }
         // Entry 0 goes to the header and entries from index 1 go to the list. For example, 5
-        // entries give 1 header and 4 list rows, and 1 entry gives an empty list.
-        this.showTop1(cpRankDataList.get(0));
+        // entries give 1 header and 4 list rows, and 1 entry gives an empty list, because
+        // subList(1, 1) is empty.
+        showTop1(cpRankDataList.get(0));
         rankListData.clear();
-        if (cpRankDataList.size() > 1) {
-            rankListData.addAll(cpRankDataList.subList(1, cpRankDataList.size()));
-        }
+        rankListData.addAll(cpRankDataList.subList(1, cpRankDataList.size()));
         cpRankAdapter.setNewInstance(rankListData);
     }
 
@@ -199,14 +216,12 @@
     }
 
     /**
-     * Clears the avatar widget and both texts before refilling them. The avatar list order fixes
-     * the positions: index 0 is the a side and index 1 is the b side. The data is stored as the
-     * widget's tag so that onClickAvatar can tell which pair is shown.
+     * Clears the avatar widget before refilling it and overwrites both texts. The avatar list
+     * order fixes the positions: index 0 is the a side and index 1 is the b side. The data is
+     * stored as the widget's tag so that onClickAvatar can tell which pair is shown.
      */
     public void showTop1(CpRankData data) {
         avatarTop1.clearData();
-        nickTop1.setText("");
-        valueTop1.setText("");
         ArrayList<String> buddyAvatarList = new ArrayList<>();
         buddyAvatarList.add(data.getaIco());
         buddyAvatarList.add(data.getbIco());
@@ -223,10 +238,7 @@
         // Position 0 opens getaUserId's page, and any other position, for example 1, opens
         // getbUserId's page.
         CpRankData data = (CpRankData) view.getTag();
-        if (position == 0) {
-            UserHomePageActivity.start(getActivity(), String.valueOf(data.getaUserId()));
-        } else  {
-            UserHomePageActivity.start(getActivity(), String.valueOf(data.getbUserId()));
-        }
+        String userId = String.valueOf(position == 0 ? data.getaUserId() : data.getbUserId());
+        UserHomePageActivity.start(getActivity(), userId);
     }
 }
